When someone taps "save" on the support QR code and refuses storage access, the page shows a toast and opens the app's settings screen so they can turn the permission on. After they grant it there and come back, nothing happens. They have to reopen the QR dialog, long-press the image and tap save again, and nothing tells them this. If they come back without granting it, the page also stays silent.

The save they asked for should finish by itself once they return with access granted. If access is still missing, a short message should say the code was not saved. This should also hold if the page is recreated while they are away.

Today the save flow runs through getStoragePermissions and onRequestPermissionsResult. When the request code matches and grantResults[0] is not PERMISSION_GRANTED, the denial branch shows a toast, builds an intent for the app-details settings screen, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is where the flow ends. No state records that a save was interrupted, so when the user returns the activity does not know it should try again. Sending someone to settings and then doing nothing on their return only pays off if they remember the three taps that started it.

I want one boolean field, mPendingErCodeSave, that means "the user was sent to settings in the middle of a save". It is set in the denial branch right after startActivity(intent), not before. If startActivity throws, for example because no settings activity resolves, the inner catch already saves the bitmap, and the flag must not stay set for a save that has already happened. Setting it after the call ties it to the settings page really opening.

The main question is where to pick the save back up. onResume is the obvious hook, and it is wrong here. The permission result is delivered while the activity is coming back from the system permission dialog, and onResume follows right after. That is before the settings page has even covered the activity. A check in onResume would see the permission still denied, clear the flag and give up at once. onRestart only runs after onStop. The permission dialog only pauses the activity, so onRestart does not fire for it. The settings page stops the activity, so onRestart fires exactly on the way back. I use onRestart.

The retry itself lives in a private helper, resumePendingErCodeSave. It returns at once if the flag is not set, and otherwise clears the flag first so a later restart cannot fire it twice. It then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same way getStoragePermissions does. If access is granted, it calls CommonUtil.saveBmp2Gallery(this, erCodeBmp, "erCode"), the same call as every other save path, so the output does not change. If access is still missing, it shows a toast through ToastUtils.show saying the code was not saved. That replaces today's silence and does not send the user to settings again, which would become a loop. The helper makes no SDK-version check. Below Android 6.0 getStoragePermissions saves directly and never reaches the denial branch, so the flag is never set there.

The process can be killed while the user is in settings, or the activity can be recreated on return. In both cases a new instance would lose the flag, and onRestart is not called on a fresh instance anyway. I therefore store the flag in onSaveInstanceState under a private key constant. In onCreate, after setGoodsInfo, I read it back when savedInstanceState is not null and call the same helper. A recreated activity only has the flag set if it was stopped after being sent to settings, so running the retry there matches what onRestart does for a living instance.

getStoragePermissions also clears the flag when it starts. If the user begins a new save for any reason, that attempt takes over and no leftover state from an earlier one should act later. The exception paths stay as they are. An empty grantResults still falls to the inner catch and saves, and so does any other failure in the inner try; only a failure of the inner catch's own save reaches the outer catch, which saves again. Neither sets the flag.

Some comments need updating. The javadoc on erCodeBmp says it is read by every save call in getStoragePermissions and onRequestPermissionsResult, and that stops being complete once the helper reads it too. The getStoragePermissions javadoc says the save continues in onRequestPermissionsResult, and it should also say the save can resume after settings. The denial-branch comment should say the save is retried on return. The comment about NEW_TASK and startActivity stays correct.

Here is one example. On Android 8 without storage permission, the user long-presses the QR code, taps save and denies the request. Today the toast asks them to enable access and the settings page opens. They grant storage there and press back, and nothing is saved. With the new code, onRequestPermissionsResult sets mPendingErCodeSave to true after startActivity. On return, onRestart calls the helper, which sees PERMISSION_GRANTED, clears the flag and saves erCodeBmp as "erCode".

In a second example the same user comes back without granting anything. Today nothing is shown. With the new code the helper finds the permission still denied, clears the flag and shows "未开启存储权限，二维码未保存". Later backgrounding and returning does nothing, because the flag is already false.

A test should cover four things. A grant in settings followed by onRestart produces exactly one save. A return without the grant produces the toast and no save. A plain onRestart with no prior denial, such as returning from the home screen, does nothing. A recreated activity whose saved state holds the flag runs the retry once from onCreate. Nothing else on the page changes: the goods card, the list, the click extras and the direct-save paths keep their current behaviour.

@@ -90,6 +90,11 @@
         // either way.
         mRmbkLists = (List<AllGoodsInfoBean>) getIntent().getSerializableExtra("xytj_goods_lists");
         setGoodsInfo();
+        // A save that was waiting on the settings page survives the activity being recreated.
+        if (savedInstanceState != null) {
+            mPendingErCodeSave = savedInstanceState.getBoolean(KEY_PENDING_ER_CODE_SAVE, false);
+            resumePendingErCodeSave();
+        }
     }
 
     private void setGoodsInfo() {
@@ -218,16 +223,27 @@
     }
 
     /**
-     * Set once in onCreate and read by every save call in getStoragePermissions and
-     * onRequestPermissionsResult.
+     * Set once in onCreate and read by every save call in getStoragePermissions,
+     * onRequestPermissionsResult and resumePendingErCodeSave.
      */
     private Bitmap erCodeBmp;
 
+    private static final String KEY_PENDING_ER_CODE_SAVE = "pending_er_code_save";
+
+    /**
+     * True while the user has been sent to the settings page after refusing storage access during
+     * a save. It is cleared as soon as the save is picked up again.
+     */
+    private boolean mPendingErCodeSave = false;
+
     /**
      * If write access is already held, erCodeBmp is saved to the gallery right away. Otherwise write
-     * access is requested, and the save continues in onRequestPermissionsResult.
+     * access is requested, and the save continues in onRequestPermissionsResult, or after the user
+     * returns from the settings page if access was refused there.
      */
     public void getStoragePermissions() {
+        // A new save attempt replaces any earlier one still waiting on the settings page.
+        mPendingErCodeSave = false;
         // Any exception from the permission check falls through to the catch, which saves directly
         // without asking.
         try {
@@ -267,7 +283,7 @@
                         CommonUtil.saveBmp2Gallery(this, erCodeBmp, "erCode");
                     } else {
                         // On denial, a toast asks the user to enable storage access, and the app's
-                        // settings page is opened.
+                        // settings page is opened. The save is retried when the user comes back.
                         ToastUtils.show("缺少存储权限，无法使用此功能，请打开设置-应用管理-权限前去开启");
                         Intent intent = new Intent();
                         // NEW_TASK is added because the intent is built without a sending activity
@@ -286,6 +302,9 @@
                             intent.putExtra("com.android.settings.ApplicationPkgName", BaseApplication.getInstance().getPackageName());
                         }
                         startActivity(intent);
+                        // Set only once the settings page has launched, so onRestart can finish
+                        // the save when the user comes back.
+                        mPendingErCodeSave = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,4 +318,35 @@
         }
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, so it fires on the way back from the
+        // settings page and not when the permission dialog itself closes.
+        resumePendingErCodeSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ER_CODE_SAVE, mPendingErCodeSave);
+    }
+
+    /**
+     * Finishes a save that was interrupted by sending the user to the settings page. If storage
+     * access is now granted erCodeBmp is saved, otherwise the user is told it was not saved.
+     */
+    private void resumePendingErCodeSave() {
+        if (!mPendingErCodeSave) {
+            return;
+        }
+        mPendingErCodeSave = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            CommonUtil.saveBmp2Gallery(this, erCodeBmp, "erCode");
+        } else {
+            ToastUtils.show("未开启存储权限，二维码未保存");
+        }
+    }
 }
